When the chip list dialog receives a failed result, it always calls onBackPressed on the hosting activity. That leaves the whole balance screen, not just the dialog. This is too heavy for a screen that opens the chip list as an optional detail: one failed chip load throws the user out of their balance view.

Callers should be able to create the dialog so that a failure only closes the dialog. The current behaviour stays the default for code that builds the fragment with its plain constructor. Callers opt in through `ChipsFragment.newInstance(false)`.

Today the dialog has one way out on failure. In `handleChipsResult`, a successful pair fills `binding.chipList` with a `ChipInfoAdapter`. Anything else falls through to `getActivity().onBackPressed()` whenever an activity is attached. Because the result LiveData is shared with the balance screen, that failure may be the same result that screen already holds. The dialog then reacts by popping the activity's back stack, not by going away itself. The class comment and the javadoc of `handleChipsResult` both describe this as intended. So this is a gap in what callers can choose, not a bug to quietly reverse.

I want an opt-in switch that keeps the default intact. The fragment already receives a `Bundle` in `onCreateView`, and fragment arguments are the standard way to hand a fragment creation-time options that survive recreation. I add a private key constant and a public static `newInstance(boolean closeScreenOnFailure)` that puts the flag into the arguments. I also add a small private reader, `closesScreenOnFailure()`. It returns true when there are no arguments or the key is missing, so `new ChipsFragment()` behaves exactly as now.

I considered a public setter or a mutable field instead. A field set after construction would be lost when the system recreates the fragment, and the arguments bundle avoids that. I also considered a constructor parameter, but fragments need the no-argument constructor for recreation, so a factory is the usual shape.

The dismiss path already exists in `onCloseClick`, guarded by the `getDialog() != null` check and its comment. I move that body into a private `closeDialog()` and have `onCloseClick` delegate to it. The back image and the failure path then share one guarded dismiss instead of two copies. The comment about `getDialog` being null moves with the code, reworded to say that closing then does nothing. The click behaviour is unchanged.

In `handleChipsResult`, the success branch stays as it is. The failure branch checks the flag first. When the caller asked not to close the screen, it calls `closeDialog()`. Otherwise it keeps the existing `getActivity() != null` guard and `onBackPressed()`. I update the javadoc to name both outcomes, and I note that the null-activity case only matters on the onBackPressed path. The header comment of the class also says a failed result closes the screen through onBackPressed, so I add the exception there too.

Two examples. A caller that builds the dialog with the no-argument constructor has no arguments, so `closesScreenOnFailure()` returns true. A pair whose `first.isSuccessful()` is false still leads to `onBackPressed()`, as today. A caller using `newInstance(false)` stores false under the key. The same failed pair now reaches `closeDialog()`, the dialog is dismissed, and the balance screen stays where it was. `newInstance(true)` is equivalent to the default.

On edge cases: `loadChips` sets the adapter directly only for an already published successful result. A failed one goes through `observe`, so it still reaches `handleChipsResult` and the new branch covers it. Observation is tied to `getViewLifecycleOwner()`, so the value is delivered once the view lifecycle is started, by which time the dialog should exist and `getDialog()` should be non-null. If the fragment is embedded without a dialog, `closeDialog()` does nothing, which matches the existing close-button behaviour. I probably still have to check that the parent `BlurDialogFragment` does not set its own arguments, since `setArguments` replaces the bundle. Nothing in this class suggests it does.

A test should pin down three things. With no arguments, a failed result triggers the activity's back press. With `newInstance(false)`, a failed result dismisses the dialog and leaves the activity alone. A successful result fills the list in both configurations. The new public factory is the only new surface callers see. The existing constructor and the unchanged signature of the public `onCreateView` keep current users compiling as they are.

@@ -2,7 +2,8 @@
  * Dialog that lists every chip with its image and rate, built from the result BalanceViewModel
  * publishes. Its own view model never starts a fetch; because the result LiveData is static, it
  * reads the result the balance screen already loaded, or waits for the next one. A failed result
- * closes the screen through onBackPressed, and the back image dismisses the dialog.
+ * closes the screen through onBackPressed unless the dialog was created to close only itself, and
+ * the back image dismisses the dialog.
  */
 package premiumcard.app.views.balance;
 
@@ -30,6 +31,28 @@
     private ChipListBinding binding;
     private BalanceViewModel viewModel;
 
+    private static final String ARG_CLOSE_SCREEN_ON_FAILURE = "close_screen_on_failure";
+
+    /**
+     * Creates the dialog; with closeScreenOnFailure false a failed result only dismisses this
+     * dialog instead of leaving the screen through onBackPressed.
+     */
+    public static ChipsFragment newInstance(boolean closeScreenOnFailure) {
+        ChipsFragment fragment = new ChipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_SCREEN_ON_FAILURE, closeScreenOnFailure);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments the dialog keeps leaving the screen on a failed result.
+     */
+    private boolean closesScreenOnFailure() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_SCREEN_ON_FAILURE, true);
+    }
+
     private void initViewModel() {
         // A separate instance from BalanceFragment's; only the shared static result links them.
         viewModel = ViewModelProviders.of(this).get(BalanceViewModel.class);
@@ -38,7 +61,11 @@
     }
 
     private void onCloseClick(View view) {
-        // getDialog is null when the fragment is not shown as a dialog, so the click then does
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // getDialog is null when the fragment is not shown as a dialog, so closing then does
         // nothing.
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -46,12 +73,14 @@
     }
 
     /**
-     * A failed result leaves through onBackPressed instead of showing an empty list; nothing
-     * happens when getActivity() is null.
+     * A failed result leaves through onBackPressed instead of showing an empty list, or only
+     * dismisses this dialog when it was created with closeScreenOnFailure false; on the
+     * onBackPressed path nothing happens when getActivity() is null.
      */
     private void handleChipsResult(Pair<MainApiResponse<Chip[]>, Chip> chipsPair) {
         if (chipsPair.first.isSuccessful())
             binding.chipList.setAdapter(new ChipInfoAdapter(chipsPair.first.getData()));
+        else if (!closesScreenOnFailure()) closeDialog();
         else if (getActivity() != null) getActivity().onBackPressed();
     }
 
